The check for whether the activity's game id differs from the last finished one is written out three times across the page-start and page-finish callbacks. Two of those copies also repeat the state-flag condition for the start and success reports. Express that rule once so the callbacks cannot drift apart, and keep reporting behaviour unchanged.

Today the client decides whether a load belongs to a new game by comparing the saved game id with the activity's current one, `!TextUtils.equals(mPreGameId, mActivity.getGameId())`. That expression appears three times. It guards the start report in onPageStarted, and in onPageFinished it guards the load-cost report and the success report. The start and success reports also share the same leading `mActivity.isHaveSetState()` condition. These are one rule, "this is a new game and the activity wants state reports", copied by hand. If someone later changes how a game counts as new, for example by ignoring an empty id, they would have to change every copy alike. Missing one would make the start and success reports disagree.

I want two small private predicates. The first, isNewGame, holds the id comparison. The second, shouldReportWebViewState, combines the state flag with isNewGame. The load-cost report uses only isNewGame, because today it does not depend on the state flag. I could instead compute the result once into a local at the top of onPageFinished. I am not doing that because the success check runs after setPageFinished and tryToEnterGame, and it reads getGameId() at that point. Caching it earlier could change the result if either call affects the id. A method that re-reads the id at each call site keeps the current timing exactly.

The evaluation order stays the same. isHaveSetState() is still checked first and short-circuits the id lookup, as the inline `&&` does now. The assignment to mPreGameId stays after both checks, so its comment remains true. The field comment about TextUtils.equals(null, id) still describes the helper. No caller-visible name changes, and the new methods are private.

Example: on the first load, mPreGameId is null, the game id is "g1" and the state flag is set. Both today and afterwards the start, load-cost and success reports fire, and mPreGameId becomes "g1". Reloading "g1" gives equal ids, so under both versions none of the three reports fire. A test should pin exactly this pair: a first load reports, and a reload of the same id is silent.

@@ -112,7 +112,7 @@
 
 		// The start report needs the activity's state flag set and a game id that has not yet
 		// finished loading in this client.
-		if (mActivity.isHaveSetState() && !TextUtils.equals(mPreGameId, mActivity.getGameId())) {
+		if (shouldReportWebViewState()) {
 			X5WebViewStateReporter.reportLoadWebViewStart(mActivity.getGameNameShow(), url, mActivity.isUsingX5());
 		}
 	}
@@ -140,7 +140,7 @@
 		String version = mActivity.getGameVersion() != null ? mActivity.getGameVersion() : "";
 		// Timing is reported only for a new game id, so reloading the same game does not report
 		// load cost again.
-		if (!TextUtils.equals(mPreGameId, mActivity.getGameId())) {
+		if (isNewGame()) {
 			mLoadCostReporter.report(mActivity.getGameNameShow(), version, "pagefinish", mActivity.isUsingX5());
 		}
 		// If tryToEnterGame returns false the loading screen stays up, and its animation is sped
@@ -153,12 +153,26 @@
 			mActivity.speedupAnimation();
 		}
 		Log.i(TAG, "onPageFinished is be called url is " + url);
-		if (mActivity.isHaveSetState() && !TextUtils.equals(mPreGameId, mActivity.getGameId())) {
+		if (shouldReportWebViewState()) {
 			X5WebViewStateReporter.reportLoadWebViewSuccess(mActivity.getGameNameShow(), url, mActivity.isUsingX5());
 		}
 		// Must stay after both report checks, which compare against the previous game. Assigning
 		// it earlier would make every check see an equal id and suppress the reports.
 		mPreGameId = mActivity.getGameId();
+	}
+
+	/**
+	 * Whether the activity's current game id differs from the one saved at the last page finish.
+	 */
+	private boolean isNewGame() {
+		return !TextUtils.equals(mPreGameId, mActivity.getGameId());
+	}
+
+	/**
+	 * The start and success state reports need the activity's state flag and a new game id.
+	 */
+	private boolean shouldReportWebViewState() {
+		return mActivity.isHaveSetState() && isNewGame();
 	}
 
 	/**
